The app crashes as soon as anything asks for the repository if the server address setting is even slightly off. An address saved without a trailing slash, such as http://10.0.0.5:8080/api, an address stored as an empty string, or one typed without http://, makes Retrofit throw while the repository is being built. Since every screen goes through getInstance, one bad setting takes the whole app down. The repository should accept such addresses. It should add the missing slash and ignore surrounding spaces. It should fall back to the built-in default address when the setting is blank or cannot be used.

Today getInstance reads SERVER_URL with `context.getString(R.string.server_url)` as the fallback and passes the result unchanged to the constructor. The constructor hands it to `Retrofit.Builder().baseUrl(baseUrl)`, and the comment there already notes that Retrofit requires the address to end with a slash. Nothing enforces that. Retrofit also refuses anything that does not parse as an http or https URL. Either way the result is an IllegalArgumentException from `new RepositoryImpl(url)`, inside a synchronized static method that every model call uses. The preference default only applies when the key is absent. If the key holds an empty string, that empty string goes straight to Retrofit.

Two examples. With SERVER_URL set to "http://10.0.0.5:8080/api", Retrofit rejects the base URL because its path does not end in a slash, and getInstance throws. With SERVER_URL set to "10.0.0.5:8080/" there is no scheme, so the address does not parse and getInstance throws again. With the new code, the first becomes "http://10.0.0.5:8080/api/" and the repository is built against it. The second fails the parse check, so the default address from R.string.server_url is used, with a slash added if it lacks one.

I want the cleaning done in getInstance, before the comparison with `sInstance.baseUrl`, and not in the constructor. If only the constructor fixed the slash, the stored baseUrl would differ from the raw setting. Every getInstance call would then see "changed" and build a fresh Retrofit and OkHttp client. Comparing normalized values also means "http://h/api" and "http://h/api/" count as the same server, so no needless rebuild happens. The field comment on baseUrl should say it holds the normalized form.

The normalization has two steps. First I trim, and I append "/" when the trimmed value is non-empty and lacks one. Trimming matters for more than tidiness. Without it, "http://h/api " with a trailing space would get its slash after the space and end up with a path containing an encoded space. Second, I check the result with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. That is the same rule Retrofit applies, so an address that passes here will not be rejected there. `HttpUrl` comes from okhttp3, which the file already uses, so it only needs an import.

For an unusable value I fall back to the default address rather than guessing a fix. Adding "http://" in front of a bare host would be a guess about the scheme, and the server might only speak https. Keeping the previous instance is no good either, because on first launch there is none. The default address is what the app would use with no setting at all, so it is the least surprising choice.

I keep the slash logic in a small helper so the fallback goes through the same trim-and-slash step. A recursive call would loop if the default address itself failed the parse check. The default is not run through the parse check. If the resource itself is broken, Retrofit still throws as it does today, which is correct for a build-time mistake. The stored preference is never rewritten, so what the user typed stays as it was. Only the address the client uses is cleaned.

Callers pass a Context and get a RepositoryImpl as before. Valid addresses that already end in a slash come out unchanged, so tests that point the setting at a local server keep working. The constructor comment that states the slash rule should now say that getInstance supplies the slash.

A test should set SERVER_URL to an address without the trailing slash and check that getInstance returns without throwing. A second test should set it to "" and to a scheme-less host and confirm a repository is still returned. A third should call getInstance twice, once with "http://h/api" and once with "http://h/api/", and assert it gets the same instance both times.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +78,8 @@
     private static RepositoryImpl sInstance;
 
     /**
-     * Kept so that getInstance can tell when the SERVER_URL setting has changed.
+     * Kept, in the normalized form getInstance builds, so that it can tell when the SERVER_URL
+     * setting has changed.
      */
     private final String baseUrl;
     private final JldApiService mApi;
@@ -89,11 +91,33 @@
     public static synchronized RepositoryImpl getInstance(Context context) {
         // The preference is read on every call, so a changed address takes effect on the next
         // getInstance call; instances already handed out keep their old address.
-        String url = SharedPreferencesUtil.getInstance().getString("SERVER_URL", context.getString(R.string.server_url));
+        String defaultUrl = context.getString(R.string.server_url);
+        String url = normalizeUrl(SharedPreferencesUtil.getInstance().getString("SERVER_URL", defaultUrl), defaultUrl);
         if (sInstance == null || !sInstance.baseUrl.equals(url)) {
             sInstance = new RepositoryImpl(url);
         }
         return sInstance;
+    }
+
+    /**
+     * 服务器地址规范化：无效或为空时使用默认地址
+     */
+    private static String normalizeUrl(String url, String defaultUrl) {
+        // A stored empty string is returned as is by getString, so blank is treated like unset.
+        // An address HttpUrl cannot parse, such as one without http:// or https://, would make
+        // Retrofit throw IllegalArgumentException; the default address is used instead.
+        String value = withSlash(url);
+        if (value.isEmpty() || HttpUrl.parse(value) == null) {
+            return withSlash(defaultUrl);
+        }
+        return value;
+    }
+
+    private static String withSlash(String url) {
+        // Surrounding spaces are dropped, and Retrofit's required trailing slash is added, so
+        // "http://10.0.0.5:8080/api" becomes "http://10.0.0.5:8080/api/".
+        String value = url == null ? "" : url.trim();
+        return value.isEmpty() || value.endsWith("/") ? value : value + "/";
     }
 
     private RepositoryImpl(String baseUrl) {
@@ -114,7 +138,7 @@
                 .build();
         // Gson turns responses into the module types, and the RxJava adapter makes each
         // JldApiService method return an Observable. Retrofit requires baseUrl to end with a
-        // slash.
+        // slash; getInstance adds it when the setting lacks one.
         mApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
